When a screen built on this base fragment misbehaves, the log says little. If its layout or options menu fails to inflate, nothing states which screen or resource was involved. A view lookup that yields null gives no hint why. A failed event unsubscription is only dumped as a bare stack trace, and a screen destroyed while still subscribed goes unnoticed.

Log messages should name the concrete screen and the resource concerned for each of these. Routine subscription steps should be traceable on demand but quiet by default. Return values, thrown exceptions and lifecycle behaviour must stay as they are.

This class sits under concrete screens and does the risky work for them: it subscribes to EventBus, inflates a layout chosen by getLayoutId(), binds ButterKnife fields, looks up views and inflates a menu. When one of these goes wrong, the code that fails lives here, while the cause usually lives in a subclass or its XML. Today the only diagnostic in the places I am looking at is e.printStackTrace() around the unregister call, and it does not say which screen was being torn down.

The inflate and bind step is the clearest case. The call inflater.inflate(getLayoutId(), null) runs in the base onCreateView, so if a subclass does not override that method, the frame in the trace belongs to the base class. The exception probably mentions an XML line, but the concrete fragment and its layout have to be guessed. I want a single error line that names both, after which the same exception carries on.

I catch RuntimeException there and rethrow the same object. Swallowing it is not an option, because initView would then run against a missing root view or unbound fields, and wrapping it would change the type that reaches anything above. I leave the exception out of the log call, since whatever finally handles it will most likely print the trace and a second copy only adds noise. getLayoutId() moves just ahead of the try, so an exception from the subclass's own method is not mislabelled as an inflation problem. It is still called once, after the registration check.

Take a fragment com.example.HomeFragment whose layout is 0x7f0b0021, named com.example:layout/home, with a broken tag in the XML. Under the present lines an exception leaves onCreateView and nothing else is written by this class. Under the new lines the log first gets "could not inflate or bind layout com.example:layout/home (0x7f0b0021)", preceded by the class name and an instance hash, and then the identical exception leaves the method.

The view lookup has a quieter problem. findViewById returns null when rootView is null, when resId is -1, and also when the inflated layout simply has no such view, since it passes on whatever rootView.findViewById gives. Three different mistakes look the same to the subclass, and the symptom is usually a null dereference some way off. The Javadoc mentions only the first two, so I extend it while I am there.

I give the three cases different weights. A lookup before any layout exists is a lifecycle mistake, and an id missing from the layout is normally a wrong id or a wrong layout, so both are warnings. An id of -1 reads as a deliberate way of saying there is no view, because the method tests for it explicitly, so it only gets a debug line. A subclass that probes for optional views will see a warning per miss; I accept that, because the method has no way to tell a probe from an error.

With values: on a fragment with an inflated root, findViewById(-1) returns null today and still returns null, with a message only if debug output is on. findViewById(0x7f0900a4), where the layout lacks that id, returns null today without a word; it still returns null, but a warning now carries the resource name and the hex value. If both conditions hold, no root view and an id of -1, the missing root is reported, being the more serious of the two.

Turning an id into a name needs care, because a diagnostic must not create a failure of its own. Fragment resources are only reachable while the fragment is attached, and a lookup before inflation may well come earlier than that, so I check isAdded() and fall back to the hex value. An id that has no resource entry, such as one generated at run time, makes getResourceName throw Resources.NotFoundException, and that falls back to hex in the same way.

For the subscription I want a trace rather than warnings. Registration happens in onCreate and, if needed, again in onCreateView, and removal happens in onDestroyView, so a question such as why a screen missed an event comes down to the order of those steps. Each one writes a debug line behind Log.isLoggable, which by default lets only INFO and above through. Normal runs stay quiet, and a developer can lower the level for the tag on a device without a rebuild. The tag is fourteen characters long, inside the limit that older platform versions put on tags.

One gap in that order deserves a real warning. The subscription begins in onCreate, but the removal is in onDestroyView, so a fragment destroyed without that callback having run would remain held by the bus. onDestroy currently only calls its superclass, which makes it a natural place to ask isRegistered and report. I do not unregister there: that would be a change in behaviour, and the aim here is to make the situation visible. A subclass that does its own unregistering after super.onDestroy() would be warned about wrongly, which I think is rare enough to live with.

The catch around unregister keeps its breadth and still lets teardown go on. It now goes through Log.e with the screen and the exception, so the trace survives and gains an owner. The comment above it says the exception is only printed, and that wording has to follow. The menu gets the same treatment as the layout: a failure in inflater.inflate is logged with the menu's name and rethrown. I leave the second getMenuId() call as it is, since an override could in principle notice how often it is called.

All messages share one tag, so the screen has to be in the text. I use the full class name rather than the simple one, because the simple name of an anonymous fragment is empty, and I add the identity hash because two pages of the same class can be alive together and their register and unregister lines would otherwise blur. I considered a tag per subclass, but long class names would run into the tag length limit, and filtering for this layer's messages would become harder.

Tests should pin down that nothing but the log differs. A layout that fails to inflate must surface the very same exception instance, after one error line naming the fragment. findViewById should return null in all three cases and the real view otherwise, including on a detached fragment, where the message must contain the hex id and no exception may escape. A fragment taken from onCreate straight to onDestroy should produce the still-registered warning, and one that went through onDestroyView should not. These need an environment in which android.util.Log actually works, because a bare stub of the platform classes would throw from the logging calls.

@@ -7,7 +7,9 @@
  */
 package com.valvivio.video.base.mvp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +37,16 @@
 
 	private Unbinder butterKnite;
 
+	/**
+	 * Tag shared by all screens, so every message names the concrete fragment itself.
+	 */
+	private static final String TAG = "AbsMVPFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		logDebug("registered for events in onCreate");
 	}
 
 	@Override
@@ -48,11 +56,20 @@
 		// the same subscriber is registered twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
-		}
-		// With a null parent, the layout attributes on the XML root are not applied against the
-		// container.
-		rootView = inflater.inflate(getLayoutId(), null);
-		butterKnite = ButterKnife.bind(this, rootView);
+			logDebug("registered for events again in onCreateView");
+		}
+		int layoutId = getLayoutId();
+		try {
+			// With a null parent, the layout attributes on the XML root are not applied against the
+			// container.
+			rootView = inflater.inflate(layoutId, null);
+			butterKnite = ButterKnife.bind(this, rootView);
+		} catch (RuntimeException e) {
+			// The stack trace may show only this base class, so name the screen and its layout
+			// before passing the exception on.
+			Log.e(TAG, screenName() + " could not inflate or bind layout " + resourceName(layoutId));
+			throw e;
+		}
 		beforInitView();
 		initView();
 		return rootView;
@@ -67,16 +84,52 @@
 	protected abstract void initView();
 
 	/**
-	 * Returns null when no view has been inflated yet or when resId is -1. The method's type
-	 * parameter T hides the class's presenter T.
+	 * Returns null when no view has been inflated yet, when resId is -1 or when the layout has no
+	 * such view; the log tells these cases apart. The method's type parameter T hides the class's
+	 * presenter T.
 	 */
 	protected <T extends View> T findViewById(int resId) {
-		if (rootView != null) {
-			if (resId != -1) {
-				return rootView.findViewById(resId);
-			}
-		}
-		return null;
+		if (rootView == null) {
+			Log.w(TAG, screenName() + " looked up view " + resourceName(resId) + " before any layout was inflated");
+			return null;
+		}
+		if (resId == -1) {
+			logDebug("was asked for view id -1, which matches no view");
+			return null;
+		}
+		T view = rootView.findViewById(resId);
+		if (view == null) {
+			Log.w(TAG, screenName() + " has no view " + resourceName(resId) + " in its layout");
+		}
+		return view;
+	}
+
+	private void logDebug(String message) {
+		// Off by default; lowering the level of TAG on the device turns these lines on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + " " + message);
+		}
+	}
+
+	private String screenName() {
+		// The hash tells apart several live instances of the same fragment class.
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns the resource name with its hex value, or the hex value alone when the fragment is
+	 * not attached or the id has no name.
+	 */
+	private String resourceName(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (!isAdded()) {
+			return hex;
+		}
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
@@ -88,16 +141,21 @@
 
 		//保护
 		try {
-			// Any exception from unregistering is only printed, so the rest of teardown goes on.
+			// Any exception from unregistering is only logged, so the rest of teardown goes on.
 			EventBus.getDefault().unregister(this);
+			logDebug("unregistered from events in onDestroyView");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, screenName() + " could not unregister from events", e);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Happens when onCreate registered but onDestroyView never ran or failed to unregister.
+		if (EventBus.getDefault().isRegistered(this)) {
+			Log.w(TAG, screenName() + " is destroyed but still registered for events");
+		}
 	}
 
 	@Override
@@ -107,7 +165,12 @@
 		// no menu is inflated.
 		menu.clear();
 		if (menuId != 0) {
-			inflater.inflate(getMenuId(), menu);
+			try {
+				inflater.inflate(getMenuId(), menu);
+			} catch (RuntimeException e) {
+				Log.e(TAG, screenName() + " could not inflate menu " + resourceName(menuId));
+				throw e;
+			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 		menuCreated(menu);
